Apps that receive an SSOAccount cannot find out what kind of account it is. The type claim and every flag derived from it are internal, although the constants for its values are public. Even inside the module, an IoT account or one with an unfamiliar type claim just answers false to every claim-based flag. Give callers a public, typed way to read the account kind, covering every published type value and making unrecognised claims distinguishable. The existing flags, constants and fallback to mobile must keep giving the results they give today, including case-insensitive matching.

The account kind currently exists only as a raw string. The `type` property reads the claim through `JwtUtils.getType` and falls back to `MOBILE_TYPE`, and it is declared `internal`. The flags beside it, from `isEmailType` to `isVirtualType`, are `internal` as well. The companion nevertheless publishes constants such as `MOBILE_TYPE` and `FIXED_TYPE`, so an app using the library can see the possible values but has no property to compare them with.

There is also a gap inside the module. Each flag calls `type.equals` with one constant and `ignoreCase = true`, so the set of known kinds is spread over six separate comparisons. `IOT_TYPE` has no such comparison at all. A claim that matches nothing simply makes all six flags false, and an ordinary mobile account does the same. Code that wants to treat an unfamiliar kind differently from mobile has to go back to the string and repeat the list of constants.

The smallest step would be to make `type` public. I don't want that, because it hands the raw claim to apps and leaves each of them to remember that case must be ignored and that unknown values can occur. Adding more boolean flags is the other option that the present code suggests, but a set of booleans never says that exactly one of them applies, and it still has no answer for an unrecognised claim. An enum gives one answer per account and works in a Kotlin `when` and a Java `switch`.

So I add a nested enum, `SSOAccount.Type`, with one entry per published constant, plus `UNKNOWN`. Each entry takes its claim spelling from the existing constant, so no string is written twice. `fromClaim` looks for the first entry whose `claim` equals the value ignoring case, and returns `UNKNOWN` when there is none. The public property `accountType` passes `type` to that function. Nesting the enum keeps the short name `Type` from clashing with anything else in the package.

With a lookup in place, keeping six separate string comparisons would mean two definitions of the same match. I therefore have the flags compare `accountType` with the corresponding entry. Their results do not move: the lookup uses the same `equals` call with `ignoreCase = true`, and no two constants are the same word, so at most one entry can match. A claim of "EMAIL" makes `isEmailType` true today, because it equals `EMAIL_TYPE` apart from case. Under the new code `accountType` is `Type.EMAIL` for that claim, and `isEmailType` is still true.

The difference shows with the other claims. For "iot", the six claim-based flags are all false now, and they stay false, but `accountType` becomes `Type.IOT`. For an invented claim such as "tablet", the flags are again all false before and after, while `accountType` is `Type.UNKNOWN`. A caller can now tell that account from a mobile one, for which the property gives `Type.MOBILE`.

The fallback needs a decision. When `decoded` is null, `type` is "mobile", so `accountType` reports `Type.MOBILE` for a token whose payload is missing. Returning `UNKNOWN` there would be defensible, but then `type` and `accountType` would disagree about the same account, and module code that relies on the mobile default would see a different kind from the one that apps see. I keep the two aligned and say so in the comment. An app that needs to rule this case out can already check `isValid`, which is false when `decoded` is null.

`UNKNOWN` has no spelling of its own, so its `claim` is null. Since `fromClaim` takes a non-null `value`, that entry can never be matched by accident. An empty string would have been a poor choice, because an empty claim would then match the entry directly instead of falling through. With null, an empty `type` string still ends up as `UNKNOWN`, but only because nothing matches.

The CIS case is easy to misread. `isCISType` matches `msisdn` against number patterns and never looks at the claim, whereas `CIS_TYPE` is a value of the claim. Take an account with number 79161234567 and claim "mobile": `isCISType` is true, because 7 is followed by ten digits, while `accountType` is `Type.MOBILE`. Both answers are right for their own question. I leave `isCISType` as it is and put a comment on both sides, so that nobody merges them later or takes one for the other.

Existing callers should not notice anything. They build an `SSOAccount` from a token, and several read `getMsisdn()`; neither the constructor nor that getter is involved. The constants keep their names and values. What does need care is future growth: a new type constant without a matching entry would be reported as `UNKNOWN`, so a comment above the constants says that the two belong together. The opening comment also has to stop saying that the flags compare the claim with the constants directly.

A test should run each published constant through a token, in its own spelling and in upper case, and expect the matching entry. It should also pin `UNKNOWN` for an unfamiliar claim, `MOBILE` for a payload that decodes to null, and the CIS pair above. For the flags, it is enough to check that each one is true for its own claim and false for another kind, which guards against an entry being paired with the wrong flag.

@@ -2,8 +2,10 @@
  * Exposes the claims of a JWT as account properties. The payload is parsed once, lazily, through
  * JwtUtils, and every getter reads from that cached object each time it is accessed. If the parsed
  * payload is null, the optional claims return null, iat falls back to 0, type falls back to
- * MOBILE_TYPE, and msisdn throws. The type flags compare the type claim against the companion
- * constants, ignoring case. The CIS flag instead matches msisdn against number patterns.
+ * MOBILE_TYPE, and msisdn throws. The type claim is matched against the Type entries in one place,
+ * ignoring case: accountType publishes the result and the type flags compare against it. A claim
+ * that no entry names gives Type.UNKNOWN. The CIS flag instead matches msisdn against number
+ * patterns and does not look at the type claim.
  */
 package ru.telvolin.sso.data
 
@@ -48,35 +50,46 @@
         get() = decoded?.let { JwtUtils.getType(it) } ?: MOBILE_TYPE
 
     /**
+     * The kind of account that the type claim names, or Type.UNKNOWN for an unrecognised claim.
+     * When type falls back to MOBILE_TYPE, this is Type.MOBILE, so a token without a payload also
+     * reads as mobile; isValid is false for such a token.
+     */
+    val accountType: Type
+        get() = Type.fromClaim(type)
+
+    /**
      * True when msisdn matches one pattern in full; for example, "7" followed by ten digits (11
      * digits) passes, while a longer string fails because matches() needs the whole string.
+     * The type claim plays no part here, so this does not imply that accountType is Type.CIS.
      */
     internal val isCISType: Boolean
         get() = CIS_NUMBERS_REGEX.any {
             it.matches(msisdn)
         }
     internal val isEmailType: Boolean
-        get() = type.equals(EMAIL_TYPE, ignoreCase = true)
+        get() = accountType == Type.EMAIL
     internal val isFixedType: Boolean
-        get() = type.equals(FIXED_TYPE, ignoreCase = true)
+        get() = accountType == Type.FIXED
     internal val isLbsvType: Boolean
-        get() = type.equals(LBSV_TYPE, ignoreCase = true)
+        get() = accountType == Type.LBSV
     internal val isMgtsType: Boolean
-        get() = type.equals(MGTS_TYPE, ignoreCase = true)
+        get() = accountType == Type.MGTS
     internal val isMrmskType: Boolean
-        get() = type.equals(MRMSK_TYPE, ignoreCase = true)
+        get() = accountType == Type.MRMSK
     /**
      * False when the payload is null or its token name differs from VALID_TOKEN_NAME.
      */
     val isValid: Boolean
         get() = decoded?.let { JwtUtils.getTokenName(it) } == VALID_TOKEN_NAME
     internal val isVirtualType: Boolean
-        get() = type.equals(VIRTUAL_TYPE, ignoreCase = true)
+        get() = accountType == Type.VIRTUAL
 
     companion object {
 
         private const val VALID_TOKEN_NAME = "IdentityToken"
 
+        // Spellings of the type claim. Each one has an entry in Type, so a new constant here needs
+        // a new entry there; without it, accountType reports Type.UNKNOWN.
         const val MOBILE_TYPE = "mobile"
         const val FIXED_TYPE = "fix"
         const val EMAIL_TYPE = "email"
@@ -101,4 +114,37 @@
             Regex("993\\d{8}")
         )
     }
+
+    /**
+     * Kinds of account that the type claim can name.
+     */
+    enum class Type(private val claim: String?) {
+        MOBILE(MOBILE_TYPE),
+        FIXED(FIXED_TYPE),
+        EMAIL(EMAIL_TYPE),
+        VIRTUAL(VIRTUAL_TYPE),
+        MRMSK(MRMSK_TYPE),
+        IOT(IOT_TYPE),
+        LBSV(LBSV_TYPE),
+        MGTS(MGTS_TYPE),
+
+        /**
+         * The claim itself says CIS_TYPE. Unlike isCISType, this says nothing about the number.
+         */
+        CIS(CIS_TYPE),
+
+        /**
+         * The claim names none of the kinds above.
+         */
+        UNKNOWN(null);
+
+        internal companion object {
+
+            /**
+             * Matches value against the claim of each entry, ignoring case.
+             */
+            fun fromClaim(value: String): Type =
+                values().firstOrNull { it.claim.equals(value, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
 }
